The introduction screen inflates every page and starts decoding every introduction image as soon as it opens, then keeps all of those views and bitmaps alive until the activity finishes. The pager only ever shows the current page and its neighbours, so with more than a handful of full-screen images this wastes memory on a screen that runs right at first launch. Pages should be built only when the pager needs them. Their images should be released when they leave the pager's window and when the screen closes. Page order, the enter button and the indicator must behave exactly as now.

Today onInitView walks the introduce_icons array once and does all of the work in that loop. For each index it inflates a layout, wires the enter button when the index is the last one, and builds a fresh DisplayImageOptions. It then asks ImageLoader to display the drawable-scheme URI into the page's ImageView and appends the layout to itemViews. IntroPagerAdapter takes that list in its constructor. instantiateItem adds the stored view to the container and destroyItem removes it again, but the views themselves, and the bitmaps already set into them, live for as long as the activity does.

That is the weakness. The images are decoded with ImageScaleType.EXACTLY into views that fill the page, so each one is roughly a screen-sized RGB_565 bitmap. With three icons the cost is three such bitmaps held from the first frame. With more icons it grows linearly, although no setOffscreenPageLimit call is made on the pager, so ViewPager keeps its default window of the current page plus one on each side. Everything outside that window is dead weight. This screen runs at first launch, right after the splash screen starts it, which is exactly when the app is also warming up everything else.

The fix is to let the adapter build a page when the pager asks for it and throw it away when the pager destroys it. onInitView then only needs the resource ids. I keep reading them the same way: the TypedArray is read into iconIds, a missing entry still becomes -1 and still ends up in the URI, and the array is recycled after the loop. Filtering out missing entries would change the page count and is a separate concern.

The page construction moves into a createPage(position) method on the activity. It picks activity_introduce_item_last for position iconIds.length - 1 and activity_introduce_item otherwise, wires the enter button, and starts the image load from iconIds[position]. I keep inflating with a null parent as today, so the root layout params are treated exactly as before and the pages look the same. The enter-button decision moves into onEnterClicked unchanged: a user who is not logged in but has a login history goes to startLoginActivity, everyone else to startMainActivity, and the activity finishes in both cases. Pulling it out keeps the anonymous listener small now that it is created every time the last page is re-instantiated.

The DisplayImageOptions object was rebuilt on every loop iteration even though it never varies. It becomes a single pageImageOptions field built once in onInitView. It matters that these options are built from a plain Builder with only the bitmap config and scale type set. The Builder does not turn on memory caching there, so once a page's ImageView lets go of its drawable, nothing else in the loader holds the bitmap and it can be collected. I note that on the field so nobody switches caching on later without realising it defeats the point.

Releasing a page is a small releasePage(View) helper. It finds R.id.img, calls ImageLoader.getInstance().cancelDisplayTask on it so that a decode still in flight does not land in a view that has left the pager, and sets the drawable to null. The view lookup is checked for null because the helper is also used on arbitrary pager children, as described below.

In the adapter, instantiateItem calls createPage, adds the result at index 0 as before, and returns the view itself as the key. The existing isViewFromObject identity check and its comment stay correct. destroyItem now works from the object it is handed rather than from a list. It casts it to View, removes it, and releases it. If the user swipes back to that position later, the pager calls instantiateItem again and gets a fresh page, which is fine because a page has no state of its own beyond the image and the button listener. The constructor that took a list goes away, as does the pageViews field. The class is an inner adapter of this activity and is only constructed here, so a no-argument construction is enough. getCount still returns iconIds.length, and its comment no longer refers to itemViews.

I considered keeping itemViews and only clearing the images in destroyItem and re-displaying them in instantiateItem. That would still inflate every layout up front and keep a list that mirrors what ViewPager already tracks, so it solves half the problem with more bookkeeping. Keeping a SparseArray of attached pages in the adapter is also unnecessary. When the activity goes away, the pager's own children are exactly the pages still alive. An onDestroy override can walk viewPager.getChildCount() and release each child before calling super.onDestroy(). The indicator lives outside the pager, and any decor child would simply have no R.id.img, which the null check in releasePage absorbs. viewPager is null-checked because onDestroy could in principle run without onInitView having assigned it.

With the list gone, itemViews and the ArrayList and List imports are no longer used anywhere, so they are dropped. The comment on iconIds is extended to say that pages are built from those ids on demand. The comment on the TypedArray recycling also mentions that no view or bitmap exists yet at that point.

Concretely, take three icons. Under the current lines, opening the screen inflates three layouts, builds three options objects and queues three decodes before the first frame, and all three bitmaps remain until finish. Under the new lines, the pager initially instantiates positions 0 and 1, so two layouts and two decodes. Swiping to position 1 instantiates position 2, the last layout with the enter button. Swiping to position 2 destroys position 0, which cancels anything pending on it and nulls its drawable. Take five icons with the user on position 3. Before, five bitmaps are held. After, only positions 2, 3 and 4 exist, and positions 0 and 1 have been released.

The onPageSelected listener is untouched. Reaching iconIds.length - 1 still hides the indicator and runs checkNetEnvironment, and any other page shows the indicator again. The enter button still exists only on the last page, so the navigation outcome cannot differ. The one-icon case behaves as before: position 0 is both the first and last page and gets the enter layout.

Some edge cases need checking. The user can tap enter on a page that was instantiated a second time; the listener is attached freshly in createPage, so that works. A destroy can race with a load that has not finished; cancelDisplayTask covers that, and setting a null drawable on an already empty view is harmless. The onDestroy override assumes BaseActivity keeps onDestroy at protected visibility like the platform Activity. I still have to check that, since a public override there would require matching it.

A test should pin down several things. For three icons, getCount returns 3 and instantiateItem at position 2 returns a view containing btn_enter, while positions 0 and 1 do not. destroyItem leaves the page's ImageView with no drawable. Instantiating the same position twice yields two distinct views. It should also check that clicking enter with no login and a non-empty login history starts login with login_expire set, and otherwise starts MainActivity, finishing the activity either way.

@@ -37,24 +37,21 @@
 
 import logging.core.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroduceActivity extends BaseActivity {
 
 	private ViewPager viewPager;
 
 	/**
-	 * Page views are built once in onInitView in resource order; the adapter indexes into this
-	 * list by position.
-	 */
-	private List<View> itemViews = new ArrayList<View>();
-
-	/**
 	 * Starts empty and is replaced in onInitView; its length is the page count, so the last page
-	 * sits at length minus one.
+	 * sits at length minus one. Pages are built from these ids only when the pager asks for them.
 	 */
 	private int[] iconIds = {};
+
+	/**
+	 * Shared by every page. Memory caching is left off, so a bitmap can be reclaimed as soon as
+	 * the page showing it is released.
+	 */
+	private DisplayImageOptions pageImageOptions;
 
 	private IconPageIndicator indicator;
 
@@ -65,46 +62,19 @@
 
 	@Override
 	public void onInitView() {
-		// The TypedArray must be recycled after use, which happens once the loop ends.
+		// The TypedArray must be recycled after use, which happens once the loop ends. Only the
+		// ids are read here; no page view or bitmap exists until the pager instantiates it.
 		TypedArray array = getResources().obtainTypedArray(R.array.introduce_icons);
 		iconIds = new int[array.length()];
 		for (int i = 0; i < iconIds.length; i++) {
 			// A missing resource gives -1, which is still stored and used to build the image URI.
-			int id = array.getResourceId(i, -1);
-			iconIds[i] = id;
-			View layout;
-			// Only the last index gets the layout with the enter button: with three icons, pages 0
-			// and 1 use the plain layout and page 2 the last one.
-			if (i == iconIds.length - 1) {
-				layout = getLayoutInflater().inflate(R.layout.activity_introduce_item_last, null);
-				Button enterButton = (Button) layout.findViewById(R.id.btn_enter);
-				enterButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A user who is not logged in but has a login history goes to login,
-						// flagged as an expired login. Everyone else, including a first user with
-						// no history, goes straight to the main screen.
-						if (!isLogin && StringUtils.isNotEmpty(AccountManager.getInstance().getLoginHistory())) {
-							startLoginActivity();
-						} else {
-							startMainActivity();
-						}
-						finish();
-					}
-				});
-			} else {
-				layout = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
-			}
-			ImageView view = (ImageView) layout.findViewById(R.id.img);
-			DisplayImageOptions summaryImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
-			.build();
-			// The resource id is wrapped into a drawable-scheme URI so the image loader decodes
-			// the bitmap as RGB_565 and scales it exactly to the view.
-			ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(id + ""), view, summaryImageOptions);
-			itemViews.add(layout);
+			iconIds[i] = array.getResourceId(i, -1);
 		}
 		array.recycle();
-		IntroPagerAdapter pagerAdapter = new IntroPagerAdapter(itemViews);
+		// The options are the same for every page, so they are built once rather than per page.
+		pageImageOptions = new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+		.build();
+		IntroPagerAdapter pagerAdapter = new IntroPagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(pagerAdapter);
 		indicator = (IconPageIndicator) findViewById(R.id.indicator);
@@ -132,6 +102,56 @@
 
 	}
 
+	/**
+	 * Inflates the page for the given position and starts loading its drawable. Only the last
+	 * position gets the layout with the enter button: with three icons, pages 0 and 1 use the
+	 * plain layout and page 2 the last one.
+	 */
+	private View createPage(int position) {
+		View layout;
+		if (position == iconIds.length - 1) {
+			layout = getLayoutInflater().inflate(R.layout.activity_introduce_item_last, null);
+			Button enterButton = (Button) layout.findViewById(R.id.btn_enter);
+			enterButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEnterClicked();
+				}
+			});
+		} else {
+			layout = getLayoutInflater().inflate(R.layout.activity_introduce_item, null);
+		}
+		ImageView view = (ImageView) layout.findViewById(R.id.img);
+		// The resource id is wrapped into a drawable-scheme URI so the image loader decodes
+		// the bitmap as RGB_565 and scales it exactly to the view.
+		ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(iconIds[position] + ""), view, pageImageOptions);
+		return layout;
+	}
+
+	/**
+	 * Stops a pending load for the page and drops its bitmap so that it can be reclaimed while
+	 * the page is out of the pager's window.
+	 */
+	private void releasePage(View page) {
+		ImageView view = (ImageView) page.findViewById(R.id.img);
+		if (view != null) {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageDrawable(null);
+		}
+	}
+
+	private void onEnterClicked() {
+		// A user who is not logged in but has a login history goes to login, flagged as an
+		// expired login. Everyone else, including a first user with no history, goes straight
+		// to the main screen.
+		if (!isLogin && StringUtils.isNotEmpty(AccountManager.getInstance().getLoginHistory())) {
+			startLoginActivity();
+		} else {
+			startMainActivity();
+		}
+		finish();
+	}
+
 	private void startMainActivity() {
 		startActivity(new Intent(this, MainActivity.class));
 	}
@@ -151,21 +171,28 @@
 		return false;
 	}
 
-	/**
-	 * Serves the prebuilt views without recreating them; every page uses the same indicator dot
-	 * drawable.
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity goes away are released too, so no pending load
+		// keeps writing into a view of a finished activity.
+		if (viewPager != null) {
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				releasePage(viewPager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds each page when the pager first needs it and releases it again once the pager drops
+	 * it, so only the pages around the current one hold a bitmap; every page uses the same
+	 * indicator dot drawable.
 	 */
 	public class IntroPagerAdapter extends PagerAdapter implements IconProvider {
 
-		private List<View> pageViews;
-
-		IntroPagerAdapter(List<View> views) {
-			this.pageViews = views;
-		}
-
 		@Override
 		public int getCount() {
-			// Matches itemViews.size() because onInitView adds one view per icon.
+			// One page per icon id read in onInitView.
 			return iconIds.length;
 		}
 
@@ -178,13 +205,18 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			// The key is the page view itself, and a destroyed page is never shown again: the
+			// pager instantiates a fresh one if the user comes back to this position.
+			View page = (View) object;
+			container.removeView(page);
+			releasePage(page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position), 0);
-			return pageViews.get(position);
+			View page = createPage(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
